The parking-position test is one long method that runs the first scan, checks the stored place, sets a reminder, lets it fire and scans again. Any early failure hides every later check. The comment on the reminder dialog claims the minute label is padded to two digits, but the assertion uses the current clock minute. That only exercises padding in the first ten minutes of each hour, so most runs never test it. I want the scan-and-record check to stand as its own test, and the padding checked every run with fixed minutes.

Today scanThePillarAndSetAReminder does everything in sequence. It shifts the default zone to one where it is about noon, posts a second plate and picks it, and scans the staged QR payload. It then asserts the result text, waits for the "停车位置已记录！" toast and queries FINDCAR. After that it opens the time picker, tries a zero reminder, sets one two minutes ahead, idles the main looper, fires the alarm and scans a second time. One method holds four concerns. A break in the picker or the alarm leaves it unclear whether recording still works, and the report names only the reminder test.

The second weakness is narrower. The dialog's label assertion compares against String.format(":%02d", soon.getMinute()), where soon is LocalTime.now().plusMinutes(2). The comment above it says the label is padded to two digits, so minute 5 reads ":05". That claim is only tested when soon's minute is below ten. If the clock gives 10:37, the assertion expects ":39" and an unpadded label would pass. If it gives 10:03, the assertion expects ":05" and padding matters. Whether padding is checked depends on when the suite runs.

I want to split the work without moving the long scan sequence around the file, so I turn the head of the existing method into a helper in place. The @Test annotation and the signature become a private scanThePillar that returns the ScannerResultActivity. Its body stays as it is: posting the plate, picking index 1, asserting the plate text, opening the scanner, staging the payload, waiting for the start intent, asserting the result text and waiting for the toast. Right after the toast wait it returns result. Every test that uses it therefore gets the plate check, both title and result-text checks and the recording confirmation. Nothing is checked less often than before.

The zone shift moves into a @Before method, noonZone. It has to run in every test now, because the reminder test needs the noon zone and the helper may be reused by tests that set a reminder. The field comment on zone says the zone is captured before the test body changes the default. That becomes false, so I reword it: the instance is built before noonZone runs. restoreZone stays as the @After and still resets the shared default. The file header's closing sentence about the time zone also needs mending, and I add a line naming the padding test.

Directly after the helper comes scanThePillarAndRecordThePlace. It calls scanThePillar and keeps the existing plate map and FINDCAR assertion, including the expected "市民中心地下停车场 B1层A区023". The existing comment about querying the server directly still holds word for word. A failure in recording now shows up under a name that says so, independent of the reminder.

scanThePillarAndSetAReminder keeps its name and its whole reminder sequence. It starts from scanThePillar, opens the picker through a small openPicker helper and sets the wheels through setWheels. openPicker clicks set_time and returns ShadowDialog.getLatestDialog(), exactly what the inline lines did. setWheels does the two WheelView casts and setCurrentItem calls. The zero attempt, the toast "您设置的时间过于短暂！", the isShowing, visibility and empty-alarm checks stay in the same order. So do the two-minute setting, the countdown regex, the three-minute idle to "时间到", the single scheduled alarm, the fired intent and the LAUNCH_SINGLE_TASK check. The live-minute label assertion stays too, through a minuteLabel helper that reads dialog_time_minutes from the root view of dialog_start, as the inline call did. Its comment now says only that the label follows the wheel, and points to the separate padding test.

I keep the refused-then-accepted order inside one test on purpose. Splitting out the zero refusal would lose the fact that the same dialog accepts a valid time after refusing one. The final "exactly one alarm" check is also stronger after a refused attempt, since it shows the refusal scheduled nothing that lingers.

The second scan becomes a helper too, scanAgain, because its steps only make sense from an existing result screen. I convert it in place as well. The comment about no new payload being staged moves into its javadoc. The body, from clicking id_scan_success to asserting the same plate and place text, is unchanged, and the reminder test calls it where the inline steps stood. The second scan therefore still runs after the alarm has brought the screen back, as before.

The new case is minuteLabelIsPaddedToTwoDigits. It reaches the result screen through scanThePillar, opens the picker and sets fixed minutes. Minute 5 must read ":05", minute 45 must read ":45" and minute 0 must read ":00". Setting 5 first moves the wheel off its starting item, and the later steps are each a real change, so the label listener should fire every time. The original assertion already reads the label right after setCurrentItem, which shows the label follows that call directly. The minute wheel accepts 0 through 59, since the existing test passes any soon.getMinute() into it, so 45 is a valid item. The hour stays at 0 because the label under test is only the minute one.

For an example, take a run at 10:35 local. Today the only label check expects ":37", and a label reading "5" for minute 5 would never be seen. With the new lines the same run still expects ":37" in the reminder test, and the padding test independently demands ":05", ":45" and ":00". An unpadded label fails there regardless of the hour.

One edge needs checking. Each test now posts "粤B67890" for the logged-in user before picking index 1. That is fine if LoggedInTest gives every test a fresh user or server state, which is probably so, since the existing test already relies on index 1 being the new plate. If a plate carried over between tests, the existing assertion on choise_parknum's text would catch it rather than pass silently.

Nothing shared changes. The public test name stays, restoreZone keeps its name and all new members are private. The only new import is org.junit.Before; ShadowDialog, WheelView and Dialog stay in use through the helpers. Every assertion from the original method is still executed at least once in the same relative order. The scan-side ones now run in every test, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen and the place the server now stores for that plate. It then sets a countdown reminder,
  * first with a zero duration that is refused and then two minutes ahead, and advances the main
  * looper until the countdown ends. Finally it fires the scheduled alarm and scans a second time.
- * The test shifts the JVM default time zone, which restoreZone resets after each test.
+ * Each test shifts the JVM default time zone before it runs, which restoreZone resets afterwards.
+ * A further test pins the two-digit padding of the reminder dialog's minute label.
  */
 package com.ixdavo.parking.ui;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,10 +45,16 @@
 public class ParkingPositionTest extends LoggedInTest {
 
 	/**
-	 * Captured when JUnit creates the test instance, which is before the test body changes the
+	 * Captured when JUnit creates the test instance, which is before noonZone changes the
 	 * default zone, so it holds the zone to restore.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	@Before
+	public void noonZone() {
+		// a zone where it is about noon, so that a reminder a few minutes ahead is still today
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+	}
 
 	@After
 	public void restoreZone() {
@@ -55,10 +63,11 @@
 		TimeZone.setDefault(zone);
 	}
 
-	@Test
-	public void scanThePillarAndSetAReminder() throws Exception {
-		// a zone where it is about noon, so that a reminder a few minutes ahead is still today
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+	/**
+	 * Picks a second plate, scans the staged pillar payload and returns the result screen once
+	 * the place is recorded.
+	 */
+	private ScannerResultActivity scanThePillar() throws Exception {
 		// Adds a second plate for the logged-in user so that the plate picker has an entry at
 		// index 1.
 		post(Urls.ADDLICENSENUM, MapTools.addLicenseNum("1.0", userId(), "粤B67890"));
@@ -80,6 +89,12 @@
 		ScannerResultActivity result = next(scanner, ScannerResultActivity.class);
 		assertEquals("车牌号码:\t粤B67890\n 停车位置:\tB1层A区023", text(result, R.id.id_scan_result));
 		waitFor(() -> "停车位置已记录！".equals(toast()));
+		return result;
+	}
+
+	@Test
+	public void scanThePillarAndRecordThePlace() throws Exception {
+		scanThePillar();
 		Map<String, String> plate = new HashMap<>();
 		plate.put("type", "1");
 		plate.put("licenseNum", "粤B67890");
@@ -87,11 +102,13 @@
 		// not only displayed; the stored value also carries the lot name in front of the area.
 		JSONObject car = new JSONObject(post(Urls.FINDCAR, plate));
 		assertEquals("市民中心地下停车场 B1层A区023", car.getJSONObject("data").getString("parkingPlace"));
+	}
 
-		result.findViewById(R.id.set_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(0);
-		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(0);
+	@Test
+	public void scanThePillarAndSetAReminder() throws Exception {
+		ScannerResultActivity result = scanThePillar();
+		Dialog picker = openPicker(result);
+		setWheels(picker, 0, 0);
 		// A 0 h 0 min reminder is refused: the dialog stays open, the set button stays visible and
 		// no alarm is scheduled.
 		picker.findViewById(R.id.dialog_start).performClick();
@@ -103,11 +120,10 @@
 
 		// read just before the tap; the minute may still turn before the screen reads its clock
 		LocalTime soon = LocalTime.now().plusMinutes(2);
-		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(soon.getHour());
-		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(soon.getMinute());
-		// The dialog's minute label follows the wheel and is padded to two digits, so minute 5
-		// reads ":05".
-		assertEquals(String.format(":%02d", soon.getMinute()), text(picker.findViewById(R.id.dialog_start).getRootView(), R.id.dialog_time_minutes));
+		setWheels(picker, soon.getHour(), soon.getMinute());
+		// The dialog's minute label follows the wheel; minuteLabelIsPaddedToTwoDigits pins its
+		// padding with fixed minutes.
+		assertEquals(String.format(":%02d", soon.getMinute()), minuteLabel(picker));
 		picker.findViewById(R.id.dialog_start).performClick();
 		assertEquals(View.VISIBLE, result.findViewById(R.id.id_visibility).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +147,43 @@
 		// reuse the existing screen.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, result.getPackageManager().getActivityInfo(front.getComponent(), 0).launchMode);
 
-		// No new QR payload is staged, yet the second scan must show the same plate and place.
+		scanAgain(result);
+	}
+
+	@Test
+	public void minuteLabelIsPaddedToTwoDigits() throws Exception {
+		Dialog picker = openPicker(scanThePillar());
+		// a one-digit minute gains a leading zero, a two-digit one stays as it is
+		setWheels(picker, 0, 5);
+		assertEquals(":05", minuteLabel(picker));
+		setWheels(picker, 0, 45);
+		assertEquals(":45", minuteLabel(picker));
+		setWheels(picker, 0, 0);
+		assertEquals(":00", minuteLabel(picker));
+	}
+
+	/**
+	 * Clicks the set button on the result screen and returns the picker dialog it shows.
+	 */
+	private Dialog openPicker(ScannerResultActivity result) {
+		result.findViewById(R.id.set_time).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void setWheels(Dialog picker, int hour, int minute) {
+		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(minute);
+	}
+
+	private String minuteLabel(Dialog picker) {
+		return text(picker.findViewById(R.id.dialog_start).getRootView(), R.id.dialog_time_minutes);
+	}
+
+	/**
+	 * Scans again from the result screen. No new QR payload is staged, yet the second scan must
+	 * show the same plate and place.
+	 */
+	private void scanAgain(ScannerResultActivity result) throws Exception {
 		result.findViewById(R.id.id_scan_success).performClick();
 		MyScannerActivity again = next(result, MyScannerActivity.class);
 		assertEquals("扫一扫停车", text(again, R.id.tv_title));
